The database upgrade test only proves that the one task row survives and that the schema ends up matching a fresh install. An upgrade that drops and rebuilds TaskItems, TaskResults or Dictionaries would still pass, even though a warehouse worker would lose scanned results and item data.

The test should place a row in every table each older version had and check that every row survives the upgrade from each version. It should also check that the normal downloads still work on an upgraded database, including writing into the dictionary column that only the upgrade adds.

The upgrade test loops over start versions 1 to 3. Each time it reopens DBHandler, deletes the database file and builds the old tables with createOldSchema. It closes that handle and reopens through DBHandler, which probably runs onUpgrade because of the stored version. It then checks three things: the version is 4, schema(upgraded) equals the schema of a fresh install, and count("Tasks WHERE taskId = 'kept' AND status = 2") is 1. The only data createOldSchema stores is that single Tasks row, inserted just before db.setVersion(v).

That leaves a large gap. The schema comparison shows that the right columns exist afterwards, not that the rows already in them survived. Adding mercury, price and isWeight to TaskItems, or groupBarcode to TaskBatches, can be done with ALTER TABLE or by copying into a new table. A mistaken variant that drops the table and creates it again would give exactly the fresh-install schema, so the test would pass. Nothing is ever stored in TaskData, TaskItems, TaskItemBarcodes, TaskResults, TaskBatches or Dictionaries, so nothing can notice such a loss.

Take v = 1 as an example. Under the present lines it ends with one assertion about Tasks. Under the new lines it also checks the kept TaskData, TaskItems, TaskItemBarcodes and TaskResults rows, five conditions in all. For v = 2 and v = 3 it also checks the TaskBatches row and the Dictionaries row, seven conditions. The same upgrade code then has to keep a row in every table the old version had, not just one.

Each new row gets the taskId 'kept' and the itemId '101', plus one value the check can match. Those values are qty 3 in TaskData, itemName 'item' in TaskItems, the barcode in TaskItemBarcodes, qty 5 in TaskResults, and guid1C 'batch-kept' with qty 4 in TaskBatches. Dictionaries has no taskId column, so its row uses guid1C 'kept' with the type 'Warehouse'. I only fill columns that each table already had in the version that created it, so the same INSERT is valid for every v that has the table. TaskBatches and Dictionaries rows go inside an if (v >= 2), matching the existing if that creates those tables.

The checks live in a small helper, keptRows(v), next to createOldSchema. It returns the count conditions as strings in the form count already accepts, for example "TaskData WHERE taskId = 'kept' AND itemId = '101' AND qty = 3". Keeping the inserts and their checks side by side means a later schema version only needs edits in one area. The loop then asserts count(row) == 1 for every condition, with the message "from v: condition", so a failure names both the start version and the table.

The old Tasks assertion is not dropped. Its condition, "Tasks WHERE taskId = 'kept' AND status = 2", is the first element keptRows returns, so it runs exactly as before, now with a message. The version and schema assertions stay unchanged.

I also want something the schema comparison cannot show: that the app's own downloads still work against an upgraded file. The downloads write into columns the upgrade added, and a column of the right type can still be wired up wrongly. Dictionaries in version 2 has name, guid1C and type but no prop1. The dictionary download stores prop1 as received text, which the existing dictionaries test shows as "0.15" for pk-0002. Starting from version 2 therefore makes the download write into a column that only the upgrade provides.

To avoid copying the delete, rebuild and reopen sequence into a second test, I move it out of the loop into a helper, upgradeFrom(v). It runs reopen, deletes the file, opens it with openOrCreateDatabase, calls createOldSchema, closes the handle and returns reopen(). The comment about DBHandler holding no open handle moves with it. The helper is an instance method because it uses ctx, which comes from the base class and may not be static. The loop becomes a call to upgradeFrom(v) followed by the assertions.

The new test calls upgradeFrom(2), then logIn, then opens MainActivity, whose resume starts the task download. It then selects the dictionaries menu item. It waits until count("Tasks WHERE taskId <> 'kept'") is 7 and count("Dictionaries") is 10. Those are the numbers the other tests get for the default types, as long as nothing limits the chosen types. It reads prop1 for pk-0002 and expects "0.15". Finally it checks that the old 'kept' dictionary row is gone, just as the existing dictionaries test checks that 'wh-old' is gone.

I deliberately make no assertion about the kept task after the download. Nothing here tells me whether the task download removes tasks the server does not list. secondDownloadKeepsKnownTasks only covers a task the server still sends. The wait condition excludes the kept row so that this question does not affect the count. I also leave TaskBatches.groupBarcode out of this test, because nothing shows which server tasks carry batches.

Some edge cases need care. On the second and third loop passes, upgradeFrom starts with reopen(), which closes the database from the previous pass before the file is deleted, as the loop already does. In the new test, upgradeFrom(2) first closes the fresh database that db() opened, then deletes it. After the second reopen DBHandler holds the upgraded file, and the activity probably reaches that same singleton through getInstance. The kept rows inside createOldSchema are inserted before db.setVersion(v), so they belong to the old-version file before any upgrade runs.

The class comment at the top describes the upgrade test as building the old tables and comparing schemas only. That becomes incomplete, so I extend it to mention the row in each table, the check that every row is kept, and the download test against a database upgraded from version 2. I also update the comment above the inserts, which says there is one task row, to say there is one row per table and to name the helper that lists the checks.

This adds no new imports: List, ArrayList, Arrays and Cursor are already imported. It changes nothing in count or db, so their callers elsewhere, such as the waits on count("Tasks") == 7 and the zero check after a clear, behave as today.

@@ -4,7 +4,9 @@
  * MainActivity, whose resume starts a task download, and poll table counts through count and db,
  * which read the same DBHandler singleton the app writes. Other tests call SM_GetTasks directly to
  * see failures reach onFailure. The upgrade test builds the tables each older schema version had,
- * reopens DBHandler, and compares the upgraded schema with the current one.
+ * with one row in each, reopens DBHandler, compares the upgraded schema with the current one and
+ * checks that every row is kept; another test runs the downloads against a database upgraded
+ * from version 2.
  */
 package ru.mivera.lama.warehouseoperations;
 
@@ -208,6 +210,21 @@
         // status 1.
         assertEquals(1, count("Tasks WHERE taskId = 'task-shippk-1' AND status = 2 AND loadGuid = 'local'"));
         assertEquals(6, count("Tasks WHERE status = 1"));
+    }
+
+    /**
+     * Rebuilds the database file with the tables and rows of version v and reopens it through
+     * DBHandler, which runs the upgrade; returns the upgraded database.
+     */
+    private SQLiteDatabase upgradeFrom(int v) throws Exception {
+        reopen();
+        // The file is deleted and rebuilt with the old tables while DBHandler holds no open
+        // handle.
+        ctx.deleteDatabase(ctx.getString(R.string.DB_Name));
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath(ctx.getString(R.string.DB_Name)), null);
+        createOldSchema(old, v);
+        old.close();
+        return reopen();
     }
 
     /** Tables as each older version of the app created them (its onCreate), before onUpgrade. */
@@ -242,11 +259,35 @@
             db.execSQL("CREATE INDEX taskItemBatchesIdx ON TaskBatches (taskId, itemId)");
             db.execSQL("CREATE INDEX dictionaryIdx ON Dictionaries (guid1C)");
         }
-        // One task row that the upgrade must keep; it is checked after each reopen.
+        // One row per table that the upgrade must keep, all under the taskId 'kept' (guid1C for
+        // Dictionaries); keptRows lists the checks made after each reopen.
         db.execSQL("INSERT INTO Tasks (taskId, status, type) VALUES ('kept', 2, 'ShipPK')");
+        db.execSQL("INSERT INTO TaskData (taskId, itemId, qty) VALUES ('kept', '101', 3)");
+        db.execSQL("INSERT INTO TaskItems (taskId, itemId, itemName) VALUES ('kept', '101', 'item')");
+        db.execSQL("INSERT INTO TaskItemBarcodes (taskId, itemId, barcode) VALUES ('kept', '101', '4600000000001')");
+        db.execSQL("INSERT INTO TaskResults (taskId, itemId, qty) VALUES ('kept', '101', 5)");
+        if (v >= 2) {
+            db.execSQL("INSERT INTO TaskBatches (taskId, itemId, guid1C, qty) VALUES ('kept', '101', 'batch-kept', 4)");
+            db.execSQL("INSERT INTO Dictionaries (name, guid1C, type) VALUES ('old', 'kept', 'Warehouse')");
+        }
         // The stored version makes the helper run its upgrade from v when DBHandler opens the
         // file.
         db.setVersion(v);
+    }
+
+    /** The count conditions that each find one of the rows createOldSchema stores for version v. */
+    private static List<String> keptRows(int v) {
+        List<String> rows = new ArrayList<>(Arrays.asList(
+                "Tasks WHERE taskId = 'kept' AND status = 2",
+                "TaskData WHERE taskId = 'kept' AND itemId = '101' AND qty = 3",
+                "TaskItems WHERE taskId = 'kept' AND itemId = '101' AND itemName = 'item'",
+                "TaskItemBarcodes WHERE taskId = 'kept' AND itemId = '101' AND barcode = '4600000000001'",
+                "TaskResults WHERE taskId = 'kept' AND itemId = '101' AND qty = 5"));
+        if (v >= 2) {
+            rows.add("TaskBatches WHERE taskId = 'kept' AND itemId = '101' AND guid1C = 'batch-kept' AND qty = 4");
+            rows.add("Dictionaries WHERE guid1C = 'kept' AND type = 'Warehouse'");
+        }
+        return rows;
     }
 
     /**
@@ -289,20 +330,31 @@
         // The schema a fresh install creates, taken once as the target for every upgrade.
         TreeSet<String> current = schema(db());
         for (int v = 1; v <= 3; v++) {
-            reopen();
-            // The file is deleted and rebuilt with the old tables while DBHandler holds no open
-            // handle.
-            ctx.deleteDatabase(ctx.getString(R.string.DB_Name));
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath(ctx.getString(R.string.DB_Name)), null);
-            createOldSchema(old, v);
-            old.close();
-
-            SQLiteDatabase upgraded = reopen();
+            SQLiteDatabase upgraded = upgradeFrom(v);
             // Each start version must reach version 4 with the same tables, indexes and column
-            // types as a fresh install, and keep the 'kept' row.
+            // types as a fresh install, and keep the row stored in each of its tables.
             assertEquals(4, upgraded.getVersion());
             assertEquals("from " + v, current, schema(upgraded));
-            assertEquals(1, count("Tasks WHERE taskId = 'kept' AND status = 2"));
-        }
+            for (String row : keptRows(v))
+                assertEquals("from " + v + ": " + row, 1, count(row));
+        }
+    }
+
+    @Test
+    public void downloadsFillADatabaseUpgradedFromVersion2() throws Exception {
+        // Version 2 had Dictionaries without prop1, so the dictionary download writes into a
+        // column that only the upgrade added.
+        upgradeFrom(2);
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.item_mm_getDitionaries));
+        // The seven server tasks are stored beside whatever becomes of the kept one, and the ten
+        // dictionary entries replace the old warehouse row.
+        waitFor(() -> count("Tasks WHERE taskId <> 'kept'") == 7 && count("Dictionaries") == 10);
+        try (Cursor c = db().rawQuery("SELECT prop1 FROM Dictionaries WHERE guid1C = 'pk-0002'", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("0.15", c.getString(0));
+        }
+        assertEquals(0, count("Dictionaries WHERE guid1C = 'kept'"));
     }
 }
